When a step in the tabs tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure reads "AssertionError" or "expected:<2> but was:<0>" and gives no hint of which screen or step broke. The final delete-all check folds the list and the stored log into one boolean, so a failure there cannot say which one is wrong. The closed-cursor check also passes when no cursor was ever opened. Every check should say in plain words what it expects, and none should pass without exercising anything.

The tests drive the tab host through long scenarios. `recentCallsListCallAddDeleteAndDeleteAll` alone makes about a dozen assertions in a row. Almost none of them carries a message. When one fails, JUnit prints either a bare `AssertionError` (for `assertTrue`/`assertFalse`) or a bare "expected:<…> but was:<…>". That is enough only if the reader counts line numbers back into a method where several assertions compare the same kind of value. Four of them compare `shown(recent)` with a list, and three compare `calls(-1)` with a list. So I want each check to state its intent in the failure text.

Take the weakest spot first. The recent-calls test ends with `assertTrue(shown(recent).isEmpty() && calls(-1).isEmpty())`. If the positive button empties the adapter but leaves the database alone, the report is just `java.lang.AssertionError`. The same happens the other way round, and when both fail. I am splitting this into two `assertEquals` against `List.of()`, one for the list and one for the stored log, each with its own message. The check is exactly as strict as before, because a list equals the empty list only when it is empty. With a row left in the log, the failure now reads "confirming delete-all empties the stored log expected:<[]> but was:<[111]>", which shows both the failing side and what survived.

The negative-button check is `assertEquals(3, shown(recent).size())`. I can sharpen it without changing its meaning for a correct program. Just before the dialog, the test has already asserted that `calls(-1)` is `List.of("111", "222", "111")` and that `shown(recent)` equals it. Cancelling should leave the list untouched, so comparing against that same three-element list is stricter than comparing the size. It would also catch a cancel that reorders or rebuilds the rows wrongly. The comment above it, "the negative button keeps all three rows", stays true.

The filter and calling steps at the top of that test get messages that name what each step means. "all calls, newest first" goes on the first listing. The VoIP filter and the dial filter checks each name the call type they keep. The tab check says that calling moves the host to the dialer tab. The intent checks say that the call is placed with `ACTION_CALL` and goes through the access number with the PIN. The values compared are unchanged: `List.of("222", "111")`, `List.of("111")`, `List.of("222")`, tab 2, and "tel:02121112233,,1234567890,222".

In the favorites test, `assertFalse(add.isFinishing())` and the `assertTrue(…isFinishing())` calls on the add, info and edit screens are the worst offenders. A failure there prints nothing at all. I am giving each one a message that says why the screen should or should not close. The add screen stays open with only a phone number. It finishes once a name is given. The VoIP button closes the info screen. Saving closes the edit screen. The list, text and call-log comparisons get messages too. The last comparison joins the "isCalled" and "selectedphone" preferences into "dial 556" and now says so.

The settings test loops over three screens. When `assertEquals(3, …getCurrentTab())` fails inside that loop, the report does not say which screen's menu item went wrong. I am taking the screen's simple class name into a local and prefixing both messages with it. A failure then reads "FavoriteInfoActivity settings opens the profile tab expected:<3> but was:<0>". The existing comment, "each must open Backoffice on tab 3 with MyProfile as the current tab activity", still describes the checks.

`pickContact` is shared by the add screen and the dialer. Its `ACTION_PICK` assertion gets a message saying that the loading screen is expected to open the contact picker. That failure could come from either caller, so the message describes the helper's own expectation rather than either screen.

The contacts test has a real gap beyond wording. `assertTrue(Contacts.opened.stream().allMatch(Cursor::isClosed))` is vacuously true when `opened` is empty. If the screens stopped querying the provider, for example because the queries went to another authority, the check would still pass and claim every cursor was closed. I am adding an `assertFalse` that the list is not empty, so the test first proves the provider was used. I am replacing the boolean with an `assertEquals` of zero against the number of cursors still open. With one leaked cursor, today's report is a bare `AssertionError`. The new one reads "cursors left open by the contact screens expected:<0> but was:<1>". The comment above must change too, because it now has to mention that cursors must have been handed out at all.

`count()` returns a long, so the zero widens and JUnit's `assertEquals(String, long, long)` overload applies. `assertFalse` is already imported, and `Cursor` is still used by the provider class. No imports change.

I considered one shared helper that wraps every assertion with a step label. It would hide the plain JUnit calls the file uses everywhere else. The messages are short enough to pass inline with the standard message-first overloads, and that keeps the file's existing style.

The remaining contacts checks get messages that state the expected behaviour. A cancelled pick finishes the loading screen. A two-number contact finishes it after the choice. The form shows the number without its dash. A single-number contact needs no dialog. SELECTEDTAB stays at the dialer. The dialer shows the picked number. The search opens the Third tab with the chosen number. Every expected value stays the same: "Bob 5550202", "2", "5550101" and "555-0302".

Nothing outside this class is touched. `takeUpsell`, which another test class calls, stays as it is. The helpers `calls`, `shown`, `tap`, `type` and `tab` keep their signatures and behaviour. No check is dropped or loosened. The two rewritten comparisons, the cancel check and the delete-all split, are at least as strict as before. The cursor check now also fails when it would have passed with nothing to check.

@@ -148,46 +148,49 @@
 		db.insertCall("222", 1);
 		db.close();
 		Activity recent = tab(0);
-		assertEquals(List.of("222", "111"), shown(recent));
+		assertEquals("all calls, newest first", List.of("222", "111"), shown(recent));
 		click(recent, R.id.button_voip);
-		assertEquals(List.of("111"), shown(recent));
+		assertEquals("the VoIP filter keeps only type-0 calls", List.of("111"), shown(recent));
 		click(recent, R.id.button_dial);
-		assertEquals(List.of("222"), shown(recent));
+		assertEquals("the dial filter keeps only type-1 calls", List.of("222"), shown(recent));
 		// Item 1 of the row's dialog calls 222: the host moves to tab 2 and an ACTION_CALL intent
 		// is started.
 		tap(recent, 0);
 		pick(1);
-		assertEquals(2, tabs.get().getTabHost().getCurrentTab());
+		assertEquals("calling a recent entry moves the host to the dialer tab", 2, tabs.get().getTabHost().getCurrentTab());
 		Intent call = shadowOf(recent).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02121112233,,1234567890,222", call.getData().toString());
+		assertEquals("calling a recent entry places a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call goes through the access number with the PIN", "tel:02121112233,,1234567890,222",
+				call.getData().toString());
 		// The log now reads 111, 222, 222, so row 2 of the newest-first list is 111. Item 0 calls
 		// it again and adds a fourth entry.
 		tap(tab(0), 2);
 		pick(0);
-		assertEquals(List.of("111", "222", "222", "111"), calls(-1));
+		assertEquals("calling an entry again logs it once more", List.of("111", "222", "222", "111"), calls(-1));
 		// Row 3 of the four rows is the oldest 111. Item 2 opens AddFavoriteActivity and leaves
 		// that number in selectedphone.
 		tap(tab(0), 3);
 		pick(2);
-		assertEquals(AddFavoriteActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("111", prefs().getString("selectedphone", ""));
+		assertEquals("adding a recent call as a favorite opens the add screen", AddFavoriteActivity.class.getName(),
+				shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the add screen is given the tapped number", "111", prefs().getString("selectedphone", ""));
 		// Item 3 deletes the tapped entry. Row 1 is a 222, so one of the two 222s goes, and the
 		// three left read the same in either order.
 		tap(recent, 1);
 		pick(3);
-		assertEquals(List.of("111", "222", "111"), calls(-1));
-		assertEquals(calls(-1), shown(recent));
+		assertEquals("deleting an entry removes one 222 from the log", List.of("111", "222", "111"), calls(-1));
+		assertEquals("the list follows the log after a delete", calls(-1), shown(recent));
 		click(recent, R.id.mezuncall_topright_item);
 		// The top-right item asks before deleting everything: the negative button keeps all three
 		// rows, while the positive one empties both the list and the stored log.
 		TestSupport.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
-		assertEquals(3, shown(recent).size());
+		assertEquals("cancelling delete-all keeps every row", List.of("111", "222", "111"), shown(recent));
 		click(recent, R.id.mezuncall_topright_item);
 		TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		assertTrue(shown(recent).isEmpty() && calls(-1).isEmpty());
+		assertEquals("confirming delete-all empties the list", List.of(), shown(recent));
+		assertEquals("confirming delete-all empties the stored log", List.of(), calls(-1));
 	}
 
 	Activity favorites() {
@@ -212,21 +215,22 @@
 		// With only a phone number the add screen stays open; it finishes once a name is given
 		// too.
 		click(add, R.id.addbutton);
-		assertFalse(add.isFinishing());
+		assertFalse("the add screen stays open without a name", add.isFinishing());
 		type(add, R.id.fav_name, "Ann");
 		click(add, R.id.addbutton);
-		assertTrue(add.isFinishing());
-		assertEquals(List.of("Ann"), shown(favorites()));
+		assertTrue("the add screen closes once a name and a number are given", add.isFinishing());
+		assertEquals("the new favorite is listed", List.of("Ann"), shown(favorites()));
 		Activity info = info();
-		assertEquals("Ann\n555", text(info, R.id.fav_name_text) + "\n" + text(info, R.id.fav_phone_text));
+		assertEquals("the info screen shows the favorite's name and number", "Ann\n555",
+				text(info, R.id.fav_name_text) + "\n" + text(info, R.id.fav_phone_text));
 		click(info, R.id.voipbutton);
-		assertTrue(info.isFinishing());
+		assertTrue("the VoIP button closes the info screen", info.isFinishing());
 		// After the VoIP button closes the info screen, pausing and resuming the host lets it take
 		// up the call: it is then on tab 2 and has logged one type-0 call to 555.
 		tabs.pause().resume();
 		TestSupport.idle();
-		assertEquals(2, tabs.get().getTabHost().getCurrentTab());
-		assertEquals(List.of("555"), calls(0));
+		assertEquals("a VoIP call from a favorite moves the host to the dialer tab", 2, tabs.get().getTabHost().getCurrentTab());
+		assertEquals("a VoIP call from a favorite is logged as type 0", List.of("555"), calls(0));
 
 		info = info();
 		click(info, R.id.mezuncall_topright_edit);
@@ -234,18 +238,20 @@
 		type(edit, R.id.fav_name, "Bob");
 		type(edit, R.id.fav_phone, "556");
 		click(edit, R.id.editbutton);
-		assertTrue(edit.isFinishing());
-		assertEquals(List.of("Bob"), shown(favorites()));
+		assertTrue("saving closes the edit screen", edit.isFinishing());
+		assertEquals("the edited favorite is listed under its new name", List.of("Bob"), shown(favorites()));
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(info); // back from the edit
-		assertEquals("Bob\n556", text(info, R.id.fav_name_text) + "\n" + text(info, R.id.fav_phone_text));
+		assertEquals("the info screen shows the edited name and number", "Bob\n556",
+				text(info, R.id.fav_name_text) + "\n" + text(info, R.id.fav_phone_text));
 		click(info, R.id.mezuncall_topright_edit);
 		// Deleting from the edit screen empties the favorites. The info screen still holds 556,
 		// and its dialer button stores "dial" and that number in the preferences rather than
 		// starting a call.
 		click(follow(info), R.id.deletebutton);
-		assertEquals(List.of(), shown(favorites()));
+		assertEquals("deleting the only favorite empties the list", List.of(), shown(favorites()));
 		click(info, R.id.diallerbutton);
-		assertEquals("dial 556", prefs().getString("isCalled", "") + " " + prefs().getString("selectedphone", ""));
+		assertEquals("the dialer button stores the dial mode and the number", "dial 556",
+				prefs().getString("isCalled", "") + " " + prefs().getString("selectedphone", ""));
 	}
 
 	@Test
@@ -259,8 +265,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(screens[i]).clickMenuItem(settings[i]);
 			Backoffice opened = (Backoffice) follow(screens[i]);
-			assertEquals(3, opened.getTabHost().getCurrentTab());
-			assertTrue(opened.getLocalActivityManager().getCurrentActivity() instanceof MyProfile);
+			String screen = screens[i].getClass().getSimpleName();
+			assertEquals(screen + " settings opens the profile tab", 3, opened.getTabHost().getCurrentTab());
+			assertTrue(screen + " settings shows MyProfile",
+					opened.getLocalActivityManager().getCurrentActivity() instanceof MyProfile);
 		}
 	}
 
@@ -330,7 +338,7 @@
 		// Runs 200 ms of main-looper time so the picker intent has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent picker = shadowOf(loading).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals("the loading screen opens the contact picker", Intent.ACTION_PICK, picker.getAction());
 		// Answers as the system picker would, with the contacts URI followed by the chosen id.
 		shadowOf(loading).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
@@ -349,33 +357,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// A cancelled pick must finish the loading screen.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertTrue(cancelled.isFinishing());
+		assertTrue("a cancelled pick finishes the loading screen", cancelled.isFinishing());
 		click(add.get(), R.id.selectcontactbutton);
 		Activity loading = pickContact(follow(add.get()), 2);
 		// Contact 2 has two numbers, so a choice dialog opens. Item 1 is 555-0202, which the form
 		// shows as 5550202, without the dash, once add is paused and resumed.
 		pick(1);
-		assertTrue(loading.isFinishing());
+		assertTrue("choosing a number finishes the loading screen", loading.isFinishing());
 		add.pause().resume();
-		assertEquals("Bob 5550202", text(add.get(), R.id.fav_name) + " " + text(add.get(), R.id.fav_phone));
+		assertEquals("the form shows the contact's name and the chosen number without the dash", "Bob 5550202",
+				text(add.get(), R.id.fav_name) + " " + text(add.get(), R.id.fav_phone));
 
 		Activity dialer = tab(2);
 		click(dialer, R.id.contacts_button);
 		// Contact 1 has a single number, so no dialog is needed. SELECTEDTAB is left at 2, and the
 		// number appears in the dialer once the host resumes.
-		assertTrue(pickContact(follow(dialer), 1).isFinishing());
-		assertEquals("2", prefs().getString("SELECTEDTAB", ""));
+		assertTrue("a single-number contact finishes the loading screen without a choice",
+				pickContact(follow(dialer), 1).isFinishing());
+		assertEquals("picking from the dialer leaves SELECTEDTAB at the dialer", "2", prefs().getString("SELECTEDTAB", ""));
 		tabs.pause().resume();
-		assertEquals("5550101", text(dialer, R.id.txt_callee2));
+		assertEquals("the dialer shows the picked number without the dash", "5550101", text(dialer, R.id.txt_callee2));
 
 		Activity search = TestSupport.start(ContactListActivity.class);
-		// By the time ContactListActivity is up, every cursor the provider has handed out in this
-		// test must be closed.
-		assertTrue(Contacts.opened.stream().allMatch(Cursor::isClosed));
+		// By the time ContactListActivity is up, the provider must have handed out cursors in this
+		// test, and every one of them must be closed.
+		assertFalse("the contact screens queried the provider", Contacts.opened.isEmpty());
+		assertEquals("cursors left open by the contact screens", 0,
+				Contacts.opened.stream().filter(c -> !c.isClosed()).count());
 		type(search, R.id.mmWhoNo, "Bob_4");
 		click(search, R.id.but_selectcontact);
 		Activity opened = follow(search);
 		// The Backoffice that opens must show 555-0302 in the callee field of its Third tab.
-		assertEquals("555-0302", text(TestSupport.tab((Backoffice) opened, "Third"), R.id.txt_callee2));
+		assertEquals("the searched contact's number is in the callee field of the Third tab", "555-0302",
+				text(TestSupport.tab((Backoffice) opened, "Third"), R.id.txt_callee2));
 	}
 }
